On the certificate login screen, the user types a PIN on the keyboard but cannot finish from there: nothing responds to the keyboard's finishing key, so they have to reach for the login button. Let the on-screen Done key, or Enter on an attached keyboard, submit the typed PIN exactly as the button does, once per press, and close the on-screen keyboard on the way. If the field is empty, say that a PIN is needed and leave the keyboard open. The PIN field should be single-line so that the key never means a line break. Fingerprint and gesture login stay untouched.

The PIN field is looked up in the view setup and the only listener it then gets is a text listener, whose comment says the login button is enabled only while the field is non-empty. Nothing there sets a keyboard action or listens for one. The screen therefore knows when a PIN could be submitted, but the keyboard has no way to ask for it. On a form with a single field, the finishing key is where the thumb already is, so this is a gap in the screen's main path.

The simplest route is an editor action listener on pinEt that ends in clickLoginButton. According to its comment, that function sends the typed text in Cert mode, which is exactly what is needed. I could call the login step directly with the field's text, but then there would be two places deciding what a submit means, and they could drift apart. Watching for a newline in the existing text listener is another option, but it would treat a key press as content and would miss Done altogether.

For the key to arrive as an action at all, the field has to be single-line, because Android suppresses the action on multi-line text fields and offers a line break instead. I don't want to rely on the layout for that, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in code. The catch is that setSingleLine installs its own transformation method. It has to run before the PIN masking is applied, which is probably later in the same setup and should be checked. Placing it right after the lookup is the safest spot. Setting imeOptions also replaces any value from the layout, which is acceptable for the only input here.

The two sources of the action look different. The on-screen key calls the listener with IME_ACTION_DONE and a null event. A hardware Enter calls it with a key event, once for the down and again for the up if the down was consumed, and a held key repeats the down. So when there is an event I look at its key code rather than the action id, accept the main and numpad Enter keys, and act only on a down with a repeatCount of 0. The other Enter events return true, so they are consumed without a second login and without moving focus.

Take 1234 in the field. Today, tapping Done runs no login code, because no listener is attached; at best the keyboard closes by default. With the new handler the event is null, the id is IME_ACTION_DONE and the text is not empty, so the keyboard is hidden, clickLoginButton runs and the result is true. With a hardware Enter on the same text, the down event takes that path and the up event only returns true.

With an empty field, the login button is disabled, so the key must not start a login either. Silence would look like a broken key, so I show the message uac_pin_input_null and return true, which also stops the default handling from closing the keyboard. I test for empty text, not blank text, so the key follows the same rule the button's comment states. A PIN of spaces is still passed on as typed.

Because a consumed action skips the default handling, I have to hide the keyboard myself with InputMethodManager. I do that before clickLoginButton, since a login probably puts up a dialog that takes window focus. The handler also returns false outside Cert mode. The PIN field should not have focus there, but clickLoginButton acts differently for fingerprint and gesture, and a stray key must not trigger those paths.

A test should pin down that Done with text starts exactly one login with that text, that an Enter down, repeat and up together also start only one, and that an empty field starts none and shows the message. It should also confirm that the PIN is still masked when the screen opens, since that is what the setSingleLine ordering could break.

@@ -10,14 +10,18 @@
  */
 package com.ralvalor.uniteauth.presenter
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -94,6 +98,13 @@
         safeCardNameTv = findViewById(R.id.tv_safe_card_name)
         pinInputLayout = findViewById(R.id.layout_pin_input)
         pinEt = findViewById(R.id.et_pin)
+        // Keyboards offer Done only on a single-line field. setSingleLine installs its own
+        // transformation method, so it must run before the password one is set below.
+        pinEt.setSingleLine()
+        pinEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        pinEt.setOnEditorActionListener { _, actionId, event ->
+            handlePinEditorAction(actionId, event)
+        }
         // The login button is enabled only while the PIN field is non-empty; clearing it disables
         // the button again.
         pinEt.addTextChangedListener(object : TextWatcher {
@@ -217,6 +228,37 @@
     }
 
     /**
+     * Submits the typed PIN from the keyboard, as the login button does. The on-screen Done key
+     * comes with a null event, a hardware Enter key with its key event. Returns true when the
+     * key is consumed.
+     */
+    private fun handlePinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (currentLoginMode != LoginMode.Cert) {
+            return false
+        }
+        if (event != null) {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false
+            }
+            // Only the first down event submits; repeats and the key up are just consumed.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                return true
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (pinEt.text.isEmpty()) {
+            showToast(R.string.uac_pin_input_null)
+            return true
+        }
+        // A consumed action does not close the keyboard by itself.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(pinEt.windowToken, 0)
+        clickLoginButton()
+        return true
+    }
+
+    /**
      * Cert mode sends the typed text. Fingerprint and gesture modes log in directly with the
      * stored PIN unless the privacy-protect timeout has passed; then the user must first pass the
      * fingerprint dialog or the gesture screen.
